The frame saver can only write JPEG at quality 100. That suits photos, but some captures want lossless output with sharp edges left intact. Others would rather have a smaller JPEG than a maximum-quality one. Today neither is possible without copying the class. Callers should be able to choose PNG or JPEG and, for JPEG, the quality. The file extension and the media store MIME type must follow the chosen format. Existing callers must get exactly what they get now: JPEG at 100 with a .jpg name.

Today the renderer draws the incoming texture into its own framebuffer and reads it back with glReadPixels into a Bitmap. save() then builds a name from path plus ".jpg", or path plus a running number plus ".jpg" when numbered. It compresses with Bitmap.CompressFormat.JPEG at 100 and, if asked, inserts a media store row with MIME_TYPE "image/jpeg". The format lives in three hard-coded places: the extension, the compress call and the MIME string. That is why there is no way to choose it.

The need follows from what the class is for. It captures rendered frames, which are often synthetic graphics, and JPEG blurs edges and text. PNG is the obvious lossless choice, and Bitmap.compress already supports it, so no new library is needed. The other useful knob is quality. 100 gives large JPEGs, and a caller saving many numbered frames may reasonably want less.

I will give the class two final fields, a Bitmap.CompressFormat format and an int quality. A new constructor takes both after the existing four arguments. The existing four-argument constructor stays with the same signature. It delegates with JPEG and 100, so the caller that builds an image saver keeps its behaviour unchanged. Changing the existing signature would break that caller, and a mutable setter would let the format change between the name check and the write, so constructor parameters are the cleaner fit.

I could also accept any CompressFormat. But the enum includes WEBP and, on newer platforms, lossy and lossless WEBP variants, and those depend on the API level. The extension and MIME mapping would have to grow to match. To keep the mapping exact I accept only JPEG and PNG and throw IllegalArgumentException for anything else. Quality must lie from 0 to 100, which is the range Bitmap.compress documents, so I reject values outside it in the constructor. The failure then shows up where the renderer is built, not later inside a GL callback.

Two small private helpers, extension() and mimeType(), map the format to ".png"/"image/png" or ".jpg"/"image/jpeg". save() uses extension() both for the plain name and inside the numbering loop. The existence check therefore looks at the file that will really be written. compress receives format and quality in place of the constants. The media store row uses mimeType(). The class Javadoc says "as a JPEG at path", so it must now say JPEG or PNG. The comment in save() that speaks of path0.jpg and path1.jpg also needs rewording, because the extension now depends on the format.

Take path "/sdcard/Pictures/shot" with numbered false. Under the present lines the frame goes to /sdcard/Pictures/shot.jpg as JPEG at 100, with MIME image/jpeg. Under the new lines the four-argument constructor gives the same result. A renderer built with PNG writes /sdcard/Pictures/shot.png, and the media store row says image/png. A JPEG renderer at quality 80 writes shot.jpg with smaller output.

Now take numbered true, with shot0.jpg already on disk and number at 0. A JPEG renderer tries shot0.jpg, finds it, then tries shot1.jpg, writes there, and leaves number at 2, as it does today. A PNG renderer tries shot0.png, which does not exist, so it writes shot0.png and leaves number at 1. That is correct: the numbering avoids overwriting, and a .jpg file is no clash for a .png name.

For edge cases, PNG ignores the quality argument, and I note this in the constructor's doc so nobody expects 50 to shrink a PNG. Quality 0 and 100 are both valid, while -1 and 101 throw. A null format fails the JPEG-or-PNG check and throws IllegalArgumentException, which names the problem more clearly than a later NullPointerException in compress would. PNG also keeps the alpha channel that the JPEG writer discards. Whether the alpha read back from the framebuffer is meaningful depends on what the upstream filters draw, which is probably opaque for camera frames. This changes no behaviour for existing JPEG output.

Nothing else in the class needs to change. onFrameAvailable still reads the pixels and hands the Bitmap to save(). initSize and the texture-coordinate flip are untouched. The error handling in save() keeps its shape: an IOException is logged with "can't write" and the file, and the method returns before the media store insert. The header comment says the frame is compressed "to a file", which stays true for both formats.

A test should check the following. The four-argument constructor produces a .jpg named file with MIME image/jpeg. The PNG constructor produces .png and image/png. With numbered set, an existing file of the other extension does not advance the number. The constructor rejects quality -1 and 101 and rejects a WEBP format. Since Bitmap and the content resolver are Android types, this probably belongs in an instrumented or Robolectric-style test that inspects the written file name and the ContentValues passed to insert.

@@ -18,21 +18,41 @@
 import java.nio.IntBuffer;
 
 /**
- * Writes the next frame it is handed as a JPEG at path (followed by the first free number when
- * numbered), adds it to the media store when asked, and leaves its source.
+ * Writes the next frame it is handed as a JPEG or PNG at path (followed by the first free number
+ * when numbered, then the format's extension), adds it to the media store when asked, and leaves
+ * its source.
  */
 public class FramebufferRenderer extends GalleryRenderer implements Filter {
     private final Context context;
     private final boolean numbered;
     private final String path;
     private final boolean addToMediaStore;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private int number;
 
     public FramebufferRenderer(Context context, boolean numbered, String path, boolean addToMediaStore) {
+        this(context, numbered, path, addToMediaStore, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like the other constructor, but writes the frame in format, which must be JPEG or PNG, at
+     * quality from 0 to 100. PNG is lossless and ignores quality.
+     */
+    public FramebufferRenderer(Context context, boolean numbered, String path, boolean addToMediaStore,
+            Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("unsupported format " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " is not within 0 to 100");
+        }
         this.context = context;
         this.numbered = numbered;
         this.path = path;
         this.addToMediaStore = addToMediaStore;
+        this.format = format;
+        this.quality = quality;
         // Drawn upside down, so glReadPixels, which starts at the bottom row, reads the top first.
         textureCoords = GlCoordinates.buffer(GlCoordinates.textureCoords);
     }
@@ -64,18 +84,19 @@
     }
 
     private void save(Bitmap frame) {
-        File file = new File(path + ".jpg");
+        File file = new File(path + extension());
         if (numbered) {
-            // number only grows: the first save tries path0.jpg, then path1.jpg if path0.jpg
-            // exists. A later save starts after the last name used.
+            // number only grows: the first save tries path0 with the format's extension, such as
+            // path0.jpg, then path1.jpg if path0.jpg exists. A later save starts after the last
+            // name used.
             do {
-                file = new File(path + number++ + ".jpg");
+                file = new File(path + number++ + extension());
             } while (file.exists());
         }
         // getParentFile is null for a bare file name, so path must include a directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            frame.compress(format, quality, out);
         } catch (IOException e) {
             Log.e("FramebufferRenderer", "can't write " + file, e);
             return;
@@ -83,8 +104,16 @@
         if (addToMediaStore) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
+
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
